The list for a day always contains every activity that day shows. Finished activities sort to the bottom but still take up space, and there is no way to ask for a day without them.

I want a screen to be able to show only the unfinished activities of a day, and to say how many finished ones it is leaving out. Both must stay live, so that completing an activity updates them. They must agree with the existing day list on which activities belong to a day, including daily and weekly repeats. The existing list keeps its rows and order.

readAllData is the live read for a day, and it decides two things at once. Its WHERE clause picks the rows the day shows: an exact date match, a daily repeat in range, or a weekly repeat in range whose repeat_days contains dayOfWeek. Its ORDER BY then puts rows with is_comp 0 first. Nothing in the query filters on is_comp, so a screen that wants only open work gets the finished rows too and has to filter them itself, and a screen that wants only a number has to load whole rows to count them.

The simplest way to add this would be to copy the long WHERE clause into two more queries. I don't want that, because the three reads are only useful together if they agree on which rows a day shows. With three copies, a new repeat option added to one of them would make the count disagree with the list. I prefer to move the condition into one constant, SHOWN_ON_DAY, and build every day query on it. Room needs the SQL to be a compile-time constant, and a string template over a const val still is one, so the queries keep being checked at build time.

Another option is an extra parameter on readAllData that switches finished rows off. The repository calls readAllData with the date, its integer form and the day of the week, so a new required parameter would break that call. A separate method, readUnfinishedData, leaves the existing one as it is and also reads more clearly at the call site. The number of hidden rows gets its own query, countFinished, which returns LiveData of Int, so Room refreshes it when activity_table changes, just as it does for the lists.

The parentheses matter here. The present clause is a chain of OR arms with nothing after it except ORDER BY, so it needs no outer brackets. As soon as AND is_comp=0 follows it, AND binds tighter than OR, and the test would apply only to the weekly arm. A finished row whose date matches exactly would then still appear in the unfinished list. I therefore put the outer parentheses inside the constant itself, so that no query can forget them.

As an example, take dateAsInt 15 and dayOfWeek 3. Row A matches the date exactly and has is_comp 0 and sorting_time 1. Row B repeats daily from 10 to 20 and has is_comp 1. Row C repeats weekly over the same range, with repeat_days containing 3, is_comp 0 and sorting_time 2. Today the only answer available is readAllData, which gives A, C, B, and it still gives exactly that afterwards. readUnfinishedData gives A, C, and countFinished gives 1. With dayOfWeek 4, and no 4 in C's repeat_days, C drops out of both lists and the count stays 1.

One limit comes from the data. is_comp is a single value per row, not per day, so a repeating row that is marked finished is hidden on every day it repeats. That matches how readAllData already sorts such a row, and I say so in the comment instead of inventing a per-day rule. Whether callers set is_comp on repeating rows at all still has to be checked before a screen relies on this. The two new conditions are is_comp=0 and is_comp<>0, so any nonzero value counts as finished. The comment on updateActivityComplete should say this, because its comp argument now decides which of the two reads a row falls into. The comment on repeatOff needs to point at the shared condition, since the range tests move there.

A test on an in-memory database should insert one row per arm, both finished and unfinished, plus a row out of range. It should pin the order of readAllData, check that the finished exact-date row is missing from readUnfinishedData, and check that the unfinished list size plus the count equals the full list size. It should also call updateActivityComplete with comp 1 and then 0, and see the row leave the unfinished list and come back.

@@ -1,7 +1,8 @@
 /*
- * Declares the Room queries on activity_table: a live read of what a given day shows, inserts,
- * updates and deletes of whole rows, and single-column updates by id for completion, remaining
- * time, date and repeat range.
+ * Declares the Room queries on activity_table: live reads of what a given day shows, either
+ * complete or without the finished rows, a live count of those finished rows, inserts, updates
+ * and deletes of whole rows, and single-column updates by id for completion, remaining time,
+ * date and repeat range.
  */
 package com.selnomex.timeboxing.data
 
@@ -13,16 +14,37 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * A row shows for a day in three cases: its date matches exactly; it repeats daily and
+ * dateAsInt lies within its start and end bounds inclusive; or it repeats weekly in range and
+ * repeat_days contains dayOfWeek as text. The outer parentheses let a query add further
+ * conditions with AND. A query using this must take date, dateAsInt and dayOfWeek.
+ */
+private const val SHOWN_ON_DAY = "(date=:date" +
+    " OR (repeat_start_date <= :dateAsInt AND repeat_end_date >= :dateAsInt AND repeat_option='daily')" +
+    " OR (repeat_start_date <= :dateAsInt AND repeat_end_date >= :dateAsInt AND repeat_option='weekly'" +
+    " AND repeat_days LIKE '%' || :dayOfWeek || '%'))"
+
 @Dao
 interface PlanDao {
     /**
-     * A row shows for a day in three cases: its date matches exactly; it repeats daily and
-     * dateAsInt lies within its start and end bounds inclusive; or it repeats weekly in range and
-     * repeat_days contains dayOfWeek as text. Unfinished rows (is_comp 0) sort before finished
-     * ones, then by sorting_time.
+     * Every row the day shows. Unfinished rows (is_comp 0) sort before finished ones, then by
+     * sorting_time.
      */
-    @Query("SELECT * From activity_table WHERE date=:date OR ( repeat_start_date <= :dateAsInt AND repeat_end_date >= :dateAsInt  AND repeat_option='daily') OR ( repeat_start_date <= :dateAsInt AND repeat_end_date >= :dateAsInt  AND repeat_option='weekly' AND repeat_days LIKE '%' || :dayOfWeek || '%') ORDER BY is_comp ASC, sorting_time")
+    @Query("SELECT * FROM activity_table WHERE $SHOWN_ON_DAY ORDER BY is_comp ASC, sorting_time")
     fun readAllData(date: String, dateAsInt: Int, dayOfWeek:Int): LiveData<List<PlanData>>
+
+    /**
+     * Only the unfinished rows the day shows. is_comp is one value per row, so a finished
+     * repeating row is left out on every day it repeats.
+     */
+    @Query("SELECT * FROM activity_table WHERE $SHOWN_ON_DAY AND is_comp=0 ORDER BY sorting_time")
+    fun readUnfinishedData(date: String, dateAsInt: Int, dayOfWeek:Int): LiveData<List<PlanData>>
+
+    /** Number of rows the day shows that readUnfinishedData leaves out. */
+    @Query("SELECT COUNT(*) FROM activity_table WHERE $SHOWN_ON_DAY AND is_comp<>0")
+    fun countFinished(date: String, dateAsInt: Int, dayOfWeek:Int): LiveData<Int>
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addActivity(activity: PlanData)
     @Delete
@@ -32,6 +54,9 @@
     @Query("UPDATE activity_table SET remain_time_completed=:remaining_time WHERE id= :id")
     suspend fun updateActivityRemainingTime(id:Int,remaining_time:Long)
 
+    /**
+     * A comp of 0 keeps the row in readUnfinishedData; any other value moves it to countFinished.
+     */
     @Query("UPDATE activity_table SET is_comp=:comp, no_of_time_comp=:no_of_time WHERE id= :id")
     suspend fun updateActivityComplete(id: Int, comp: Int, no_of_time: Short)
 
@@ -48,7 +73,7 @@
     suspend fun insertCompletedDate(id:Int,date:String)
 
     /**
-     * Zeroing both bounds stops the range tests in readAllData from matching any positive
+     * Zeroing both bounds stops the range tests in SHOWN_ON_DAY from matching any positive
      * dateAsInt.
      */
     @Query("UPDATE activity_table SET repeat_start_date=0,repeat_end_date=0 WHERE id= :id")
